After the log files are uploaded, the screen's "show cleared log store" refresh runs on the network client's background thread instead of the main thread. Any screen that updates its views there will probably crash the app. Also, a refresh that arrives after the screen has closed still touches it. The refresh should run on the main thread, and only while the screen is still alive.

Today uploadLogFiles enqueues the multipart request and does all of the follow-up work inside the OkHttp Callback. OkHttp runs that callback on one of its dispatcher threads. After a successful reply it empties each file and then calls showLogText() and dismissLoadingDialog(0) right there. dismissLoadingDialog(int) is harmless off the main thread, because it only removes and posts mLoadingTimeout on mHandler, which is bound to the main looper. showLogText() is different. It is the hook that screens override to refresh what they show of the log store, and such an override will almost certainly set text on a view. On a background thread that throws CalledFromWrongThreadException. Because the exception escapes a dispatcher thread, it probably takes the whole process down.

Take a 200 reply as an example. Under the present lines, the files are truncated and then showLogText() runs on the OkHttp thread. If a subclass overrides it to set text on a TextView, the app crashes. Under the new lines, the truncation still happens on the background thread, which is the right place for file IO. The refresh and the dialog close are then posted to mHandler and run on the main thread. For a 500 reply, both versions leave the files and the dialog alone.

I considered using runOnUiThread. I am posting on mHandler instead, because the class already treats mHandler as "work that belongs to this screen": finish() and onDestroy() both clear its queue. A reply that arrives after the screen closes would still be posted, though, since clearing only drops what is already queued. So the posted block also checks isDestroyed() before touching the screen. When the screen is gone, the files are still emptied, because the server already has them. Only the UI refresh is skipped.

While reorganising the callback, I read isSuccessful() into a local before response.close(). That makes it clear the status is taken before the body is released. It also lets me return early instead of nesting. The outcome stays the same as today: nothing on failure, and the same logged error in onFailure. The uploadLogFiles comment needs a note that the refresh happens on the main thread and only while the screen lives. The showLogText comment should tell overriders which thread calls it.

A test should call the callback's onResponse from a non-main thread with a successful response. It should then assert that showLogText is not invoked until the main looper is idled, and that it runs on the main thread once the looper is idled. A second case should destroy the activity before idling the looper and assert that showLogText is never called, while the files are still emptied.

@@ -173,7 +173,8 @@
 
     /**
      * Posts the files of the uploadLog folder to UrlInfo.HTTP_URL_LOG_REPORT; once the report
-     * address has them they are emptied, the screen shows the cleared store and the loading
+     * address has them they are emptied (on the network thread); then, on the main thread and
+     * only while this screen still lives, the screen shows the cleared store and the loading
      * dialog closes.
      */
     private void uploadLogFiles() {
@@ -194,14 +195,21 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                boolean successful = response.isSuccessful();
                 response.close();
-                if (response.isSuccessful()) {
-                    for (File file : files) {
-                        new FileOutputStream(file).close();
+                if (!successful) {
+                    return;
+                }
+                for (File file : files) {
+                    new FileOutputStream(file).close();
+                }
+                mHandler.post(() -> {
+                    if (isDestroyed()) {
+                        return;
                     }
                     showLogText();
                     dismissLoadingDialog(0);
-                }
+                });
             }
         });
     }
@@ -445,6 +453,7 @@
 
     /**
      * Refreshes what the screen shows of the log store; screens that show it override this.
+     * Always called on the main thread.
      */
     protected void showLogText() {
     }
